The report tab test only follows a tested row in one direction. It checks the marks and 去测试 for the first row, then moves to an untested row and never comes back. Nothing shows that returning to the tested row brings back its marks, hides the placeholder and starts the test for that row again. After the tab switch and resume, only labels are checked, not the placeholder and button state. A user who has exercised nothing is never covered at all. The tab's coverage should include these paths, so that a regression in row switching or in the empty state is caught.

The single test signs in a user, exercises part of category 1 and fetches the report API response for that category. It then opens the report tab. It reads the first element of `rv` as the selected row's report and compares every proficiency entry in `ping_report_data` with the visibility of `iv_report_sign` in the matching holder of `rv_report_ping`. It requires exactly 20 cells. It checks that `tv_report_no_show` is gone and clicks `btn_fifty_go_test`, expecting a `FiftyTestActivity` intent with sort_id "4" and row_id "1". After that it clicks the second row, checks the kana `き` and asserts that the placeholder shows and the button hides. Last, it moves to category 2 and its second row and goes through a tab switch and a pause/resume. It then checks only the row label `が行` and the kana `じ`.

The first gap is that the test moves one way. Once the second row is selected, nothing goes back to the first row. A fragment could show the new row's kana correctly and still break on the way back. For example, it might keep the placeholder visible because the last fetch was empty, or it might fail to rebind the mark list. The test would not notice. The go-test row_id is also checked only for the default selection. A fragment that always sent "1" would pass, and so would one that sent whatever row was clicked last. Going back to the first row and clicking 去测试 again pins the intent to the row that is actually selected after a round trip.

The second gap comes at the end. After the category switch, the click on the second row, the trip to the rank tab and `controller.pause().resume()`, the test reads two labels. Category 2's second row, whose kana at position 1 is `じ`, has never been exercised, since the exercise call only touched category 1. So after the resume the placeholder should be visible and 去测试 hidden, exactly as for the untested row in category 1. Today the placeholder and button state are not checked there. A resume that rebuilt the lists but left the views from the tested row would pass.

The third gap is an untested user. Every run of this test has a user who has exercised row 1, so the empty state is only reached by clicking away from a tested row. The default state for a fresh user is never checked: the first row selected, with placeholder visible and button gone. A separate test with a different phone number covers it, and switching to category 2 there checks that the empty state holds across categories too.

Doing all of this with the present shape would repeat a lot of code. The proficiency loop is eleven lines inline, and I want to run it a second time after returning to the first row. The pair of visibility checks on `tv_report_no_show` and `btn_fifty_go_test` would appear six times. The click on 去测试, the read of `getNextStartedActivity` and the class name check would appear twice. I pull these into three small private helpers next to `laid()` and `text()`, which are already in that style.

The first helper, `marks(root, row)`, lays out `rv_report_ping` through `laid()`, walks the entries as before and returns how many cells it checked. The caller keeps the `assertEquals(20, ...)`. The count stays visible at the call site and the helper's job stays narrow. The second, `assertPlaceholder(root, tested)`, asserts that the placeholder is GONE and the button VISIBLE for a tested row, and the reverse for an untested one. The third, `goTest(main, root)`, clicks the button, checks the started component is `FiftyTestActivity` and returns the intent, so each caller checks its own extras. I also move the report fetch into `report(uid, category)`, so the parameter object is built in one place. The main test then reads `report(uid, 1)`.

I considered keeping everything inline and only appending assertions. That would roughly double the method and make the round trip hard to follow. I also considered splitting the existing test into several test methods, one per step. But the steps depend on each other, because the later ones need the earlier selection state, so splitting would mean repeating the sign-in and setup in each method. Keeping one flow for the tested user and one short test for the untested user fits the file's existing style.

One check becomes stricter in the process. For the first row, the test only asserted that the placeholder was gone before clicking 去测试. Now `assertPlaceholder(root, true)` also requires the button to be VISIBLE. That matches the test's own comment that for an untested row "the placeholder shows and the button hides", which implies the reverse for a tested row. `performClick()` works on a gone view, so without this check the go-test assertions could pass even if the button were hidden.

Now a concrete path through the new flow. After the click on the second row and the settle, `き` is at position 1 and `assertPlaceholder(root, false)` holds, as before. Then position 0 of `rv_report_h` is clicked and the test settles. `text(root, R.id.rv_report_ping_list, 1)` must again be `い`, and `marks(root, row)` must again return 20. It uses the same `row` object fetched at the start, because the first row's report has not changed. The placeholder must be gone, the button visible, and a second `goTest` must yield sort_id "4" and row_id "1". Under the present lines none of this is exercised. The test simply goes on to category 2 from the second row.

Going back to the first row changes the state the category switch starts from. Before, the second row of category 1 was selected when `ll_home_z` was clicked. Now it is the first row. The rest of the flow does not rely on which row was selected before the switch, because it explicitly clicks position 1 of category 2's list before the tab switch. The final `じ` still holds. Right after the switch I assert that position 0 of the row list reads `が行`. That is the category's own list and does not depend on selection. I do not assert a kana there, because whether the selection resets to the first row on a category switch is not something the current test pins down.

At the end of the flow, after the resume and settle, I add `assertPlaceholder(root, false)` below the `じ` check. Category 2 has nothing exercised, so the selected second row must show the placeholder and hide 去测试 after the tab switch and the resume, not just keep its labels.

The new test signs in `13900009002`, which differs from the first test's number so the two users do not share progress. It builds the activity and opens the report tab through `TestSupport.tab`, as the first test does. On the default first row it expects `あ行` and `い` and the untested state. After clicking `ll_home_z` and settling, it expects `が行` and the untested state again. It does not fetch the report or walk marks. For a user with no progress the shape of `ping_report_data` is probably different, and the placeholder is what the tab shows to such a user.

The file header describes the test's flow and the class javadoc summarises it, so both need mending. The header should say that the first test returns to the tested row and checks its marks and intent again, and that a second user who has exercised nothing must see the placeholder and no 去测试 in both categories. The javadoc gains the untested user's placeholder. The comments attached to the moved loop move with it into `marks`. The "first element of rv" comment moves into the javadoc of `report`.

No check is dropped or loosened. The 20-cell count, the per-entry visibility rule for proficiency_id 1 through 4, the intent extras and the final labels all remain. The only change to an existing assertion is the added button visibility for the tested first row. Nothing outside the test class calls these private helpers, so adding them affects nothing else.

@@ -2,8 +2,10 @@
  * Runs the report tab for a user who has exercised row 1 of category 1, and compares the
  * fragment's lists with the report API response fetched through TestSupport.call. It checks the
  * row and kana labels and each proficiency mark against proficiency_id. It checks the 去测试 intent,
- * then switches rows and categories and checks that the selection survives a tab switch and a
- * pause and resume. laid() and text() lay out the whole root before reading RecyclerView holders,
+ * switches to an untested row and back to the tested one, whose marks and intent must return,
+ * then switches categories and checks that the selection survives a tab switch and a pause and
+ * resume. A second user who has exercised nothing must see the placeholder and no 去测试 in both
+ * categories. laid() and text() lay out the whole root before reading RecyclerView holders,
  * because an unlaid list has none.
  */
 package com.dormerel.fiftytone.report;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The report tab: a tested row's marks, picking rows and categories, and 去测试. */
+/**
+ * The report tab: a tested row's marks, picking rows and categories, 去测试, and an untested
+ * user's placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -57,17 +62,59 @@
                 list == R.id.rv_report_h ? R.id.tv_item_report : R.id.tv_report_name)).getText().toString();
     }
 
+    /**
+     * The first element of rv in the report for uid in category, taken as the selected row's
+     * report.
+     */
+    private static JsonObject report(String uid, int category) {
+        JsonObject param = new JsonObject();
+        param.addProperty("category_id", category);
+        param.addProperty("uid", uid);
+        return TestSupport.call(Constant.INSTANCE.getReportUrl(), param)
+                .getAsJsonArray("rv").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Walks every kana's proficiency entries in JSON order, so the n-th entry is checked against
+     * the n-th mark holder of rv_report_ping, and returns how many cells were checked.
+     */
+    private static int marks(View root, JsonObject row) {
+        RecyclerView marks = (RecyclerView) laid(root, R.id.rv_report_ping);
+        int cell = 0;
+        for (JsonElement kana : row.getAsJsonArray("ping_report_data")) {
+            for (JsonElement p : kana.getAsJsonObject().getAsJsonArray("proficiency_data")) {
+                int id = p.getAsJsonObject().get("proficiency_id").getAsInt();
+                View sign = marks.findViewHolderForAdapterPosition(cell++).itemView.findViewById(R.id.iv_report_sign);
+                // A sign shows only for proficiency_id 1 through 4, and any other id hides it.
+                assertEquals(id >= 1 && id <= 4 ? View.VISIBLE : View.GONE, sign.getVisibility());
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * A tested row hides the placeholder and offers 去测试; an untested row shows the placeholder
+     * and hides the button.
+     */
+    private static void assertPlaceholder(View root, boolean tested) {
+        assertEquals(tested ? View.GONE : View.VISIBLE, root.findViewById(R.id.tv_report_no_show).getVisibility());
+        assertEquals(tested ? View.VISIBLE : View.GONE, root.findViewById(R.id.btn_fifty_go_test).getVisibility());
+    }
+
+    /** Clicks 去测试 and returns the started intent, checked to open FiftyTestActivity. */
+    private static Intent goTest(MainActivity main, View root) {
+        root.findViewById(R.id.btn_fifty_go_test).performClick();
+        Intent test = shadowOf(main).getNextStartedActivity();
+        assertEquals(FiftyTestActivity.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
+
     @Test
     public void marksRowsCategoriesAndGoTest() {
         String uid = TestSupport.signIn("13900009001");
         TestSupport.exercise(uid, "1", "3");
-        JsonObject param = new JsonObject();
-        param.addProperty("category_id", 1);
-        param.addProperty("uid", uid);
-        // The first element of rv is taken as the selected row's report, giving the expected marks
-        // below.
-        JsonObject row = TestSupport.call(Constant.INSTANCE.getReportUrl(), param)
-                .getAsJsonArray("rv").get(0).getAsJsonObject();
+        // The selected row's report gives the expected marks below.
+        JsonObject row = report(uid, 1);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -79,25 +126,11 @@
         assertEquals("あ行", text(root, R.id.rv_report_h, 0));
         assertEquals("い", text(root, R.id.rv_report_ping_list, 1));
         assertEquals("イ", text(root, R.id.rv_report_pian_list, 1));
-        RecyclerView marks = (RecyclerView) laid(root, R.id.rv_report_ping);
-        // cell walks every kana's proficiency entries in JSON order, so the n-th entry is checked
-        // against the n-th mark holder.
-        int cell = 0;
-        for (JsonElement kana : row.getAsJsonArray("ping_report_data")) {
-            for (JsonElement p : kana.getAsJsonObject().getAsJsonArray("proficiency_data")) {
-                int id = p.getAsJsonObject().get("proficiency_id").getAsInt();
-                View sign = marks.findViewHolderForAdapterPosition(cell++).itemView.findViewById(R.id.iv_report_sign);
-                // A sign shows only for proficiency_id 1 through 4, and any other id hides it.
-                assertEquals(id >= 1 && id <= 4 ? View.VISIBLE : View.GONE, sign.getVisibility());
-            }
-        }
         // The row's report must yield exactly 20 mark cells.
-        assertEquals(20, cell);
-        assertEquals(View.GONE, root.findViewById(R.id.tv_report_no_show).getVisibility());
+        assertEquals(20, marks(root, row));
+        assertPlaceholder(root, true);
 
-        root.findViewById(R.id.btn_fifty_go_test).performClick();
-        Intent test = shadowOf(main).getNextStartedActivity();
-        assertEquals(FiftyTestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = goTest(main, root);
         // 去测试 starts the test with sort_id "4" and the selected row_id "1".
         assertEquals("4", test.getStringExtra("sort_id"));
         assertEquals("1", test.getStringExtra("row_id"));
@@ -107,12 +140,23 @@
         // Settling lets the new row's fetch finish before its kana and placeholder are read.
         TestSupport.settle();
         assertEquals("き", text(root, R.id.rv_report_ping_list, 1));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_report_no_show).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_fifty_go_test).getVisibility());
+        assertPlaceholder(root, false);
+
+        // back to the first row: its marks return, the placeholder hides, and 去测试 again carries
+        // row_id "1"
+        ((RecyclerView) laid(root, R.id.rv_report_h)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        assertEquals("い", text(root, R.id.rv_report_ping_list, 1));
+        assertEquals(20, marks(root, row));
+        assertPlaceholder(root, true);
+        test = goTest(main, root);
+        assertEquals("4", test.getStringExtra("sort_id"));
+        assertEquals("1", test.getStringExtra("row_id"));
 
         // category 2, its second row; then another tab, back, and a resume (as after the test screen)
         root.findViewById(R.id.ll_home_z).performClick();
         TestSupport.settle();
+        assertEquals("が行", text(root, R.id.rv_report_h, 0));
         ((RecyclerView) laid(root, R.id.rv_report_h)).findViewHolderForAdapterPosition(1).itemView.performClick();
         nav.setSelectedItemId(R.id.navigation_rank);
         TestSupport.settle();
@@ -123,5 +167,26 @@
         // its second row.
         assertEquals("が行", text(root, R.id.rv_report_h, 0));
         assertEquals("じ", text(root, R.id.rv_report_ping_list, 1));
+        // Category 2 was never exercised, so its selected row still shows the placeholder and no
+        // 去测试 after the resume.
+        assertPlaceholder(root, false);
+    }
+
+    @Test
+    public void untestedUserSeesPlaceholderInBothCategories() {
+        TestSupport.signIn("13900009002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestSupport.tab(main, R.id.navigation_report, ReportFragment.class).view;
+
+        // Nothing has been exercised, so even the default first row shows the placeholder and
+        // offers no 去测试.
+        assertEquals("あ行", text(root, R.id.rv_report_h, 0));
+        assertEquals("い", text(root, R.id.rv_report_ping_list, 1));
+        assertPlaceholder(root, false);
+
+        root.findViewById(R.id.ll_home_z).performClick();
+        TestSupport.settle();
+        assertEquals("が行", text(root, R.id.rv_report_h, 0));
+        assertPlaceholder(root, false);
     }
 }
